Other screens can send the asset tab to the OTC or bibi page by posting a string event, but no such event reaches the option page. Support "toAssetsOption" in the same way. The event must do nothing while the option tab is hidden, so users never land on a tab they cannot see.

`toAssetsOtc` compares the posted string with "toAssetsOtc" and "toAssetsBibi" and checks `rbLighting` or `rbActivity`. Any other string falls through without effect. A screen that wants to send the user to options therefore has no string to post here, although `rbOption` exists and `onHiddenChanged` already manages its visibility.

Checking `rbOption` unconditionally would be wrong. `onHiddenChanged` shows that button only when `AppConfig.OPTION` is on and `OptionConfig.enableOptionsBalanceAuthFlag` is set. Without the first setting, the option page is missing and later positions move down by one, as the comment on `adjustPageIndex` says, so a forced check would probably open a different page. Without the second, the user would end up on a tab whose button is `GONE`. I want the event and the button to follow one rule, so I put that condition in a private `isOptionTabShown` and use it in both places. This also flattens the nested branches in `onHiddenChanged`. Repeating the condition in the handler would be shorter, but the two copies could drift apart. Reading the button's current visibility is weaker still, because the value may be stale if the flag has changed since the tab was last shown.

With both settings on, "toAssetsOption" matches nothing today; afterwards it checks `rbOption`, and the tab listener should move the pager as it does for the other strings. With `AppConfig.OPTION` on and the flag off, the event is still ignored. The button itself behaves as before: it is `VISIBLE` only when both values are true and `GONE` in the other three combinations.

The new branch calls `requireView`, so like its neighbours it expects the view to exist. A test should post the event under all four combinations of the two settings and assert that `rbOption` becomes checked only when both are on. It should also confirm that the OTC and bibi strings still select their own buttons. A sender for the new string probably still has to be added elsewhere.

@@ -312,16 +312,9 @@
             assetsViewModel?.resumeRefresh()
 
             //硬编码
-            if (AppConfig.OPTION) {
-                // rbOption is shown only when AppConfig.OPTION is on and
-                // OptionConfig.enableOptionsBalanceAuthFlag is set; otherwise it is GONE.
-                if (!OptionConfig.enableOptionsBalanceAuthFlag) {
-                    val rbOption = requireView().findViewById<RadioButton>(R.id.rbOption)
-                    rbOption.visibility = View.GONE
-                } else {
-                    val rbOption = requireView().findViewById<RadioButton>(R.id.rbOption)
-                    rbOption.visibility = View.VISIBLE
-                }
+            if (isOptionTabShown()) {
+                val rbOption = requireView().findViewById<RadioButton>(R.id.rbOption)
+                rbOption.visibility = View.VISIBLE
             } else {
                 val rbOption = requireView().findViewById<RadioButton>(R.id.rbOption)
                 rbOption.visibility = View.GONE
@@ -372,7 +365,19 @@
         } else if (toAssetsOtc == "toAssetsBibi") {
             val rgTab: RadioGroup = requireView().findViewById(R.id.rgTab)
             rgTab.check(R.id.rbActivity)
-        }
+        } else if (toAssetsOtc == "toAssetsOption" && isOptionTabShown()) {
+            // Ignored while the option tab is hidden, so no invisible tab gets checked.
+            val rgTab: RadioGroup = requireView().findViewById(R.id.rgTab)
+            rgTab.check(R.id.rbOption)
+        }
+    }
+
+    /**
+     * rbOption is shown only when AppConfig.OPTION is on and
+     * OptionConfig.enableOptionsBalanceAuthFlag is set; otherwise it is GONE.
+     */
+    private fun isOptionTabShown(): Boolean {
+        return AppConfig.OPTION && OptionConfig.enableOptionsBalanceAuthFlag
     }
 
     /**
